The tests for the user's own pages only ever confirm dialogs and only ever edit the profile from the ride-mode center. Nothing shows that backing out of a name, signature, weight or gender dialog leaves the profile as it was, even after saving. Nothing shows that the walk-mode page's edit entry saves and reloads the profile. A navigation check also passes when one tap starts two pages.

Wanted: coverage for backed-out dialogs, for editing from walk mode, and a stricter navigation check where every tap starts exactly one page. These are the paths users actually take.

Every typed value on the profile edit page in this class goes through `input`. That helper sets the dialog's EditText and presses the positive button. `editProfileWithNewAvatarIsSavedAndShownAgain` confirms all four profile dialogs and the image picker, then checks the users row. So the suite only proves that confirmed values reach the server. The other exit from those dialogs is never exercised: backing out with the back key or by cancelling. If the edit page wrote the typed text into its field as the user typed, or on dismissal, the typed value would still be saved. None of the current tests would notice.

The second gap is the entry point. `myPageShowsStatsAndEntriesOpenTheirPages` checks that `iv_edit` on the walk-mode page starts `SimpleBackPage.USER_MESSAGE`. That is the only time this path is touched. Every profile write starts from `editUserMsgTV` on the ride-mode center. The walk-mode page probably reuses the same edit page. Still, whether a save made from there reaches the server, and shows up when the page is opened again from the same activity, is a separate journey, and users reach it through a different screen.

The third weakness is in `assertOpens`. It clicks the view and takes the oldest started intent with `getNextStartedActivity`. It then compares the class name and the `BUNDLE_KEY_PAGE` extra. If the tap also started a second activity, that start stays in the queue. The check passes, and the stray intent is picked up by the next `assertOpens` call instead. That call then fails on the wrong tile, or the stray intent is never looked at if it was the last tap. So the helper really checks "at least one start, and the first is right", not "this tap opens this page".

For the navigation check I tighten the helper itself, not the call sites. After the expected intent is taken, the queue must be empty. I assert this with `assertNull` on another `getNextStartedActivity`. Every existing call already consumes its start right away, and the tests already rely on the queue holding nothing unrelated when `assertOpens` is first called. Otherwise the first comparison would already fail. So the stricter rule only rejects taps that really start more than one page. It covers the seven tiles, the four header icons, the seven walk-mode entries and the two settings rows, with no new call sites. The settings test clicks `aboutTV` after its `assertOpens` calls and takes that start with `next`. The empty-queue assertion runs before that click, so the two do not meet.

For backing out, I add a companion to `input` that types the value and then calls `cancel()` on the dialog, instead of pressing a button. I chose `cancel()` over clicking `BUTTON_NEGATIVE` because any AlertDialog can be cancelled. Whether these dialogs have a negative button at all still has to be checked, and a missing one would fail the test for the wrong reason. Cancelling is also what the back key does, which is the most common way users leave such a dialog. The gender dialog is a list, so there is nothing to type. It is cancelled the same way, through `ShadowDialog.getLatestDialog()`.

The new test opens the edit page for 13800000001 from the ride-mode center. It backs out of the name, signature, weight and gender dialogs after typing "骑行达人", "天天骑车" and "65.5". These are the same values the confirming test stores, so a leak would produce exactly the row that test expects. Before saving, it reads the screen and asserts that neither "骑行达人" nor "天天骑车" is shown. Then it saves and waits for "修改成功", which the existing test shows is the toast for a save with unchanged fields.

I don't hard-code the seeded row. The confirming test only waits for the page to contain "测试用户", and the seeded name, sign, sex and weight are not spelled out anywhere here. So the test reads the whole row through `server.query` before logging in and again after the save. It compares `user_name`, `sign`, `sex`, `weight` and `img` one by one, with the column name as the message. Take the name as an example. Today nothing checks it after a cancelled dialog. With the new test, if the seeded name is "测试用户" and the page leaked the typed text, the after value would be "骑行达人". The assertion would fail with the `user_name` message. If the page behaves, both reads give the same value and the test passes.

The walk-mode test logs in as 13800000001 in `R.id.mode_walk` and taps `iv_edit`. It waits for "测试用户" on the edit page, as the ride-mode test does. It then sets the name to "步行达人" and the signature to "每天一万步", saves, and waits for "修改成功". The row must then hold those two values. Reopening the edit page from the same walk-mode activity must show "步行达人\n个性签名\n每天一万步". The ride-mode test already shows that order of name, signature label and signature, with "骑行达人\n个性签名\n天天骑车". So the expected screen text follows from what the suite already relies on.

I use 13800000001 for both new tests. The ID card test and the profile test each expect this user's row as seeded: "未绑定" in one, a name containing "测试用户" in the other. Both write to the row. Each test therefore probably starts from a freshly seeded database through `AppTestSupport`, so the new tests can write to the same user. Writing to 13800000002 would also work under a reset. But that user's name and stats are what the display tests assert, so keeping writes on user one keeps the roles clear.

Only name and signature are changed in walk mode, on purpose. The avatar, gender and weight paths are already covered by the ride-mode test, and this test is about the entry point, not the fields. The new walk-mode test is placed after the two display tests and the cancel test after the confirming profile test. That way each reads as the counterpart of the test it follows.

The class needs `assertFalse` for the screen check and `assertNull` for the queue check, both from `org.junit.Assert`, next to the static imports already there. I also update the header comment. It currently says `assertOpens` "checks one navigation" and that `input` and `pickPicture` answer the dialogs. After the change it says that one tap must start exactly one page. It also names the new helper and says that a backed-out dialog must leave the row as it was. Otherwise the header would describe the helpers wrongly.

Edge cases I keep in mind are these. `cancel()` on the gender list runs the dialog's cancel path, and a page that picks a default on cancel would be caught by the `sex` comparison. The `img` column is compared too. The avatar view is never tapped, so any change there would mean the save rewrote the image from nothing. The screen check before saving reads the decor view through `text`, so a value pushed into the wrong view would still be seen.

None of the existing assertions are loosened. The only behaviour change for current tests is the extra empty-queue check in `assertOpens`. It fails only when a tap starts more pages than it should.

@@ -3,13 +3,16 @@
  * starts with myPage, which logs in with a seeded mobile, enters home in a mode and taps its "my"
  * entry; it then checks the screen text and which SimpleBackPage each tapped view starts. Writes
  * are checked twice: once by querying the users table through server, and once by reopening the
- * edit page from the same center activity. The private helpers at the end are shared by the tests:
- * assertOpens checks one navigation, while input and pickPicture answer the dialogs and the image
+ * edit page from the same center activity; a dialog that is backed out of must leave the users row
+ * as it was. The private helpers at the end are shared by the tests: assertOpens checks that one tap
+ * starts exactly one page, while input, cancelInput and pickPicture answer the dialogs and the image
  * picker that the edit pages open.
  */
 package com.sydevan.dqh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,28 @@
     }
 
     @Test
+    public void profileEditedFromWalkModeIsSavedAndShownAgain() {
+        SimpleBackActivity my = myPage("13800000001", R.id.mode_walk);
+        // In walk mode the edit page is reached through iv_edit rather than editUserMsgTV.
+        click(my, R.id.iv_edit);
+        SimpleBackActivity msg = next(SimpleBackActivity.class);
+        waitUntil("profile", () -> text(msg).contains("测试用户"));
+        click(msg, R.id.userNameTV);
+        input("步行达人");
+        click(msg, R.id.userSignTV);
+        input("每天一万步");
+        click(msg, R.id.saveBT);
+        waitForToast("修改成功");
+        Map<String, Object> u = server.query("SELECT * FROM users WHERE mobile = ?", "13800000001").get(0);
+        assertEquals("步行达人", u.get("user_name"));
+        assertEquals("每天一万步", u.get("sign"));
+        // Opened again from the same walk-mode page, the edit page shows what the server keeps.
+        click(my, R.id.iv_edit);
+        SimpleBackActivity again = next(SimpleBackActivity.class);
+        waitUntil("saved profile", () -> text(again).contains("步行达人\n个性签名\n每天一万步"));
+    }
+
+    @Test
     public void editProfileWithNewAvatarIsSavedAndShownAgain() {
         SimpleBackActivity center = myPage("13800000001", R.id.mode_ride);
         click(center, R.id.editUserMsgTV);
@@ -137,6 +162,35 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveProfileAsItWas() {
+        // Read before logging in, so the comparison below does not depend on the seeded values.
+        Map<String, Object> before = server.query("SELECT * FROM users WHERE mobile = ?", "13800000001").get(0);
+        SimpleBackActivity center = myPage("13800000001", R.id.mode_ride);
+        click(center, R.id.editUserMsgTV);
+        SimpleBackActivity msg = next(SimpleBackActivity.class);
+        waitUntil("profile", () -> text(msg).contains("测试用户"));
+        // The same values as the confirming test, so a leak would produce exactly that row.
+        click(msg, R.id.userNameTV);
+        cancelInput("骑行达人");
+        click(msg, R.id.userSignTV);
+        cancelInput("天天骑车");
+        click(msg, R.id.weightET);
+        cancelInput("65.5");
+        click(msg, R.id.genderET);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        String shown = text(msg);
+        assertFalse(shown, shown.contains("骑行达人"));
+        assertFalse(shown, shown.contains("天天骑车"));
+        click(msg, R.id.saveBT);
+        waitForToast("修改成功");
+        // Every column the edit page can write must still hold what it held before the page opened.
+        Map<String, Object> after = server.query("SELECT * FROM users WHERE mobile = ?", "13800000001").get(0);
+        for (String column : new String[]{"user_name", "sign", "sex", "weight", "img"}) {
+            assertEquals(column, before.get(column), after.get(column));
+        }
+    }
+
+    @Test
     public void idCardIsUploadedAndShownWhenBound() {
         SimpleBackActivity center = myPage("13800000001", R.id.mode_ride);
         click(center, R.id.editUserMsgTV);
@@ -203,6 +257,9 @@
         // The page travels as an int extra under BUNDLE_KEY_PAGE, with -1 when it is absent;
         // getPageByValue maps it back so the names can be compared.
         assertEquals(page.name(), SimpleBackPage.getPageByValue(intent.getIntExtra("BUNDLE_KEY_PAGE", -1)).name());
+        // A tap that also started a second page would leave that start queued, so the queue must
+        // be empty once the expected start has been taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Types into the open input dialog and confirms it. */
@@ -211,6 +268,15 @@
         find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
         // The positive button confirms the dialog once the value has been set.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types into the open input dialog and then backs out of it, so the value must not be kept. */
+    private static void cancelInput(String value) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
+        // Cancelling is what the back key does, and works whether or not the dialog has a negative
+        // button.
+        dialog.cancel();
     }
 
     /** Taps the view that opens the image picker, picks a photo from the device and hands it back. */
